SwitchingEffectLambda holds its captured values as plain Object and picks what they mean by a numeric id. If the id and the values do not match, or the callback gets unexpected arguments, the call fails with a bare cast or null error that says neither which use was running nor which value was wrong. An unrecognised id makes it worse, since it quietly lands in event routing. Make these failures say the id, the use, the position of the bad value, and what was expected and found. Exception types and everything that works today, including null captured values, must stay the same.

This class is one callback with three jobs. The id selects the job, and the two captured values are stored as Object, so the compiler cannot check that they fit together. The four-argument constructor takes any Object for first and second and any int for id and just stores them. A mismatch made there surfaces only later, in invoke, when a branch casts the values back to the types it needs.

What surfaces is thin. Each branch opens with plain casts, for example to NavHostController and Context for id 0, or Modifier and Function0 for id 1. A failing cast throws ClassCastException whose text comes from the runtime and talks about two classes at most. It does not mention the id, and it does not say whether the value was captured at construction or handed in by the caller of invoke. Those are different mistakes made in different places, and the stack trace points at invoke for both.

The default label adds its own trap. Every id other than 0 and 1 goes there, so a mistyped id such as 5 is handled as event routing. If the captured values belong to another use, the reader sees a complaint about ComposableNode and has no hint that the id is the real fault. Putting the actual id into the message next to the name of the use makes that visible at once.

The integer arguments have a second failure mode. The code does ((Number) p2).intValue() in the first two branches and the same with p1 in the routing branch. A wrong type gives a ClassCastException, while null gives a NullPointerException from the unboxing call. I want both to carry the same description, and I want each to keep its exception type, because something further up may distinguish them.

I considered checking everything in the four-argument constructor, which would fail closer to the mistake. I decide against it. It would throw at a moment when nothing throws today, even for an instance that is never invoked, and it could not cover p1 and p2 at all. It also tempts one to reject ids other than 0, 1 and 2, yet an instance with another id and a proper node and composer state works now through the default label. Checking at the point of the cast keeps the timing and covers captured values and arguments alike.

So I put the check into a small private helper, castFor, which takes the value, the wanted class and a short role such as "first captured value". If the value is non-null and not an instance, it throws ClassCastException with the full description; otherwise it returns the cast value. A second helper, intFor, builds on it for the numbers and throws NullPointerException with a description when the value is null. A third, describe, composes the common start of both messages from the id, the name of the use and the role.

Null needs care. A plain cast lets null through, so today a null Modifier or Context reaches ConsentRoute or ClickableText, and whether that is acceptable is their decision. castFor therefore passes null on untouched. Only the integers object to null, exactly where the present code already does. The order of the checks also stays as it is, first, second, then the arguments, so when several values are wrong the same one is reported first as before.

Take id 1 with the string "x" as the first captured value. Under the present lines the cast to Modifier fails with whatever wording the runtime uses for String and Modifier. Under the new lines the same exception type says "SwitchingEffectLambda id 1 (clickable text): first captured value must be androidx.compose.ui.Modifier but is java.lang.String". The message prints the class of the value and never the value itself, so no captured content leaks into a crash report and no foreign toString runs in the middle of a failure.

For the null case, take an instance from the two-argument constructor, where the id is 2, with valid captured values, and invoke it with null as p1. Today that is a NullPointerException from intValue. Afterwards it is still a NullPointerException, now reading "SwitchingEffectLambda id 2 (event routing): first argument must be a number but is null". With a valid integer, the value goes on to the routing code unchanged.

The callback probably runs often, since two of its uses re-run composables. The roles are string constants and the message is built only when a check has failed, so a normal call pays for an instance check and little more. The event p2 in the routing branch is deliberately not given a required type: it is sorted by instanceof, and treating an unexpected event as an error would be a change of behaviour rather than a better message. The class comment and the constructor need a few words so that readers know when mismatches are reported.

A test should pin down the exception type and the key parts of the message: the id, the use, the role and both class names. It should cover a wrong captured value, a wrong argument and a null integer, plus an id such as 5 with wrong values, to show that the real id is printed. One more case should confirm that id 5 with a proper node and composer state still routes events without an error. The null pass-through for captured values deserves a check too, though that depends on being able to stand in for the composables, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Handles three uses of one two-argument callback, chosen by id. Id 0 re-runs the consent route
  * and id 1 re-runs a clickable text composable, both with the Composer as the first argument. The
  * remaining branch treats the arguments as an integer and an event object and routes the event, by
- * its type, to a composable node and a captured composer state.
+ * its type, to a composable node and a captured composer state. A value that does not fit the chosen
+ * use fails with a message that names the id, the use and the position of the value.
  */
 package app.navigation.screens;
 
@@ -41,6 +42,10 @@
         this.second = composerState;
     }
 
+    /**
+     * The captured values must fit the use that id selects. They are not checked here. A mismatch is
+     * reported by invoke.
+     */
     public SwitchingEffectLambda(Object first, int i, int id, Object second) {
         this.id = id;
         this.first = first;
@@ -51,28 +56,28 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.id) {
             case 0:
-                NavHostController navController = (NavHostController) this.first;
-                Context context = (Context) this.second;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+                NavHostController navController = castFor(this.first, NavHostController.class, "first captured value");
+                Context context = castFor(this.second, Context.class, "second captured value");
+                Composer composer = castFor(p1, Composer.class, "first argument");
+                intFor(p2, "second argument");
                 // The flags are always updateChangedFlags(1), passed after the Composer.
                 SettingsRoutesKt.ConsentRoute(navController, context, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                Modifier modifier = (Modifier) this.first;
-                Function0 function0 = (Function0) this.second;
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
+                Modifier modifier = castFor(this.first, Modifier.class, "first captured value");
+                Function0 function0 = castFor(this.second, Function0.class, "second captured value");
+                Composer composer2 = castFor(p1, Composer.class, "first argument");
+                intFor(p2, "second argument");
                 // The flags here are fixed at 7 before updateChangedFlags processes them, whatever
                 // flags the first call had.
                 EnrollmentContentKt.ClickableText(modifier, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             default:
-                ComposableNode composableNode = (ComposableNode) this.first;
-                h_2 composerState = (h_2) this.second;
+                ComposableNode composableNode = castFor(this.first, ComposableNode.class, "first captured value");
+                h_2 composerState = castFor(this.second, h_2.class, "second captured value");
                 // In this branch the first argument is an integer that is passed with each
                 // forwarded event. It is not a Composer.
-                int intValue = ((Number) p1).intValue();
+                int intValue = intFor(p1, "first argument");
                 if (p2 instanceof StateUpdate) {
                     StateUpdate stateUpdate = (StateUpdate) p2;
                     // A StateUpdate goes only to the node's applier. The composer state is not
@@ -95,4 +100,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a value to the type the current use needs. Null passes through, as in a plain cast.
+     */
+    private <T> T castFor(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(role) + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private int intFor(Object value, String role) {
+        Number number = castFor(value, Number.class, role);
+        if (number == null) {
+            throw new NullPointerException(describe(role) + " must be a number but is null");
+        }
+        return number.intValue();
+    }
+
+    private String describe(String role) {
+        String use;
+        switch (this.id) {
+            case 0:
+                use = "consent route";
+                break;
+            case 1:
+                use = "clickable text";
+                break;
+            default:
+                // Any other id ends up here, so the message prints the id itself as well.
+                use = "event routing";
+                break;
+        }
+        return "SwitchingEffectLambda id " + this.id + " (" + use + "): " + role;
+    }
 }
